Several checks in the team screen tests can pass without proving anything. The sort check passes when the top-ranked member is missing from the list, since a missing name counts as index -1. The "total gone after the month filter" check never confirms the total was there to begin with. The preset loop and the remark helper click every matching row without checking that exactly one matched. The invite test does not confirm that the long press opened a new dialog. Separately, lastRequest fails with an index error on a request that has no body. Each check should fail clearly when its premise does not hold.

These tests lean on a handful of searches over view texts and over the backend's request log. Several of those searches quietly accept "not found" as a result and carry on, so a later assertion ends up comparing against nothing. I want every check in the class to state its own premise, so a passing run means the screen really behaved as described.

The clearest case is the sort check in teamListHasTabsSortSearchAndDateFilter. It reads the texts of rv_list into sorted and asserts that sorted.indexOf("王芳(老同学)") is smaller than sorted.indexOf("卫东(小卫)"). indexOf returns -1 for a missing element. Take a list where 王芳(老同学) did not make it into the laid-out rows but 卫东(小卫) sits at index 5. The comparison becomes -1 < 5, which is true, and the test passes even though the list never showed the member who should lead it. The reverse case, with 卫东 missing, gives something like 3 < -1 and fails, so only one direction is vacuous. That is still enough to hide a broken sort. I will assert that sorted contains both names before comparing them, and I will put the list itself into the failure message so the missing row is obvious.

The end of the same test asserts that "12单，共¥958.00" is absent from the list after the month filter is applied. The comment says this total shows only without the month filter, but nothing ever checks that it showed at all. If the total were renamed, formatted differently, or never rendered, the assertFalse would still pass. The natural point to confirm the premise is right after the query is cleared and the list settles. The existing comment there already says that step brings back the full list before the date filter is tried. I will assert that the total is present at that point. Then the later assertFalse means what it claims: the filter removed the total.

The preset loop clicks every row of rv_date whose texts contain "本月". The comment claims the server's presets include one such row, but the loop does not check it. With zero matches nothing is clicked, and the BeginTime check then depends on whatever the filter's default happens to be. With two matches the second click may toggle or override the first. I will count the clicks and assert the count is exactly 1. I will also reword the comment so it states this as a requirement rather than an observation.

The private remark helper has the same shape. It clicks iv_more on every row whose texts contain the member's name, then reads ShadowDialog.getLatestDialog(). If no row matched, the latest dialog is null in a fresh test, or an unrelated earlier dialog in one that opened something first. The failure is then a NullPointerException or an assertion about the wrong dialog. If two rows matched, two dialogs open and the test fills in only the newest. I will count the matches and assert exactly one before idling. That way the dialog the helper edits belongs to the member the caller named, and both remark tests benefit without changing their bodies.

For the refusal test I also want a positive statement of what "refused" looks like in the list. Today it checks that the plain "郑浩" is still among the texts. The success test shows that an applied remark renders as the name with the remark in brackets, for example "郑浩(老郑)". So I will add an assertFalse that the list contains "郑浩(一个超过十个字的很长很长的备注)". The existing comment about the row showing the plain name without a bracketed remark stays accurate, and the new check pins the "without" half of it.

In the invite test, the long press on cl_invite_member_lay is supposed to open a confirmation on top of the card. The code then takes the latest dialog and clicks its btn_affirm. If the long press opened nothing, the latest dialog is still the card, and the test goes on to look up a confirm button inside the card. That is at best a NullPointerException with no hint of the cause. I will assert that ask is not the same object as card and that it is showing. A long press that does nothing then fails at the step that is actually broken.

lastRequest is a shared static helper, so I touch it carefully. It finds the newest line starting with "POST /api/" plus the path plus a space, and parses from r.indexOf('{') to the end. A line such as "POST /api/SstTeam/GetTeamList " with no JSON body gives indexOf -1. substring(-1) then throws StringIndexOutOfBoundsException, which says nothing about which request was malformed. I will keep the index in a local, throw an AssertionError naming the line when it is negative, and otherwise parse exactly as before. For every line that has a body, the result is unchanged. Callers elsewhere that pass a path and read fields from the result keep getting the same JSONObject, and the existing comment about taking the body from the first '{' stays true. Only the failure mode for a bodiless line changes, from an index exception to an assertion error with the offending line in it.

I considered loosening the searches instead, for example matching rows by substring rather than by exact text, or picking the first matching preset and ignoring the rest. That would make the tests more forgiving in exactly the situations where I want them to complain. Counting matches and asserting the count keeps the current click behaviour for the expected case of one row. It also turns the unexpected cases of zero or several into explicit failures. The same reasoning applies to the sort check: asserting presence first costs one line and removes the -1 loophole, while keeping the ordering assertion as it is.

I also thought about making lastRequest distinguish a fresh request from a stale one, by remembering the log size before an action. That would be a real improvement, but it changes the helper's signature or needs a second helper, and callers rely on the current shape. Within this file, the checks made on its results already fail when a stale request is returned: menuId 1 and the month's first day would not match an older request. So I leave that alone.

The remaining edge cases are small. The total check I add runs after app.settle() following the cleared query, which is the same moment the existing comment describes the full list as back. So it reads the same state the filter later changes. The match counter in the remark helper is local, so nothing leaks between calls. The preset count uses assertEquals with 1 first, matching the argument order the file already uses. The assertion message for the sort check uses string concatenation of the list, as clickRow already does for its own failure text.

Nothing outside this class needs to change. The static helpers keep their names and parameters, and the private helper keeps its signature. No check is removed or weakened. Each one either gains a stated premise or produces a clearer failure. What the tests now pin down beyond today: both sorted members are present before their order is compared, the total exists before the filter removes it, exactly one month preset and exactly one member row are clicked, the long press produces its own dialog, a refused remark never appears in brackets, and a bodiless request fails with its line quoted.

@@ -89,7 +89,13 @@
             // The trailing space in the prefix keeps a path from matching a longer one:
             // "SstTeam/GetTeamList" does not match "POST /api/SstTeam/GetTeamListX ...". The body
             // is taken from the first '{' to the end of the line.
-            if (r.startsWith("POST /api/" + path + " ")) return JSONObject.parseObject(r.substring(r.indexOf('{')));
+            if (r.startsWith("POST /api/" + path + " ")) {
+                // A line without a JSON body has no '{'; indexOf would give -1 and substring would
+                // fail with an index error that does not name the request.
+                int body = r.indexOf('{');
+                if (body < 0) throw new AssertionError("no JSON body in " + r);
+                return JSONObject.parseObject(r.substring(body));
+            }
         }
         throw new AssertionError("no request " + path);
     }
@@ -122,6 +128,9 @@
         // Selecting the second tab sends menuId 1 in the list request.
         assertEquals(1, lastRequest(app, "SstTeam/GetTeamList").getIntValue("menuId"));
         List<String> sorted = AppRun.texts(team.getView().findViewById(R.id.rv_list));
+        // Both members must be among the laid-out rows: indexOf gives -1 for a missing one, and a
+        // missing member with more orders would make the comparison below pass as -1 < index.
+        assertTrue("both members in " + sorted, sorted.containsAll(List.of("王芳(老同学)", "卫东(小卫)")));
         // After sorting by order count, the member with more orders has the smaller index.
         assertTrue(sorted.indexOf("王芳(老同学)") < sorted.indexOf("卫东(小卫)"));
 
@@ -142,6 +151,9 @@
         // Clearing the query and settling brings back the full list before the date filter is
         // tried.
         app.settle();
+        // Without a date filter the list shows the total of orders and amount; it has to be there
+        // now, or the check that the month filter removes it would pass without meaning anything.
+        assertTrue(AppRun.texts(list).contains("12单，共¥958.00"));
 
         // date filter: the server's presets, the first one taken
         team.getView().findViewById(R.id.iv_second_right).performClick();
@@ -149,11 +161,16 @@
         View filter = team.getView().findViewById(R.id.dfv_date_filter);
         assertTrue(AppRun.texts(filter).contains("今天"));
         RecyclerView presets = filter.findViewById(R.id.rv_date);
+        int picked = 0;
         for (int i = 0; i < presets.getChildCount(); i++) {
-            // Every preset row showing the month preset is clicked, and the server's presets
-            // include one such row.
-            if (AppRun.texts(presets.getChildAt(i)).contains("本月")) presets.getChildAt(i).performClick();
-        }
+            // Every preset row showing the month preset is clicked, and the server's presets must
+            // include exactly one such row, so the request below carries that preset's dates.
+            if (AppRun.texts(presets.getChildAt(i)).contains("本月")) {
+                presets.getChildAt(i).performClick();
+                picked++;
+            }
+        }
+        assertEquals(1, picked);
         filter.findViewById(R.id.btn_affirm).performClick();
         app.settle();
         JSONObject sent = lastRequest(app, "SstTeam/GetTeamList");
@@ -193,6 +210,9 @@
         app.idle();
         // The newest dialog is the confirmation that the long press opened on top of the card.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // If the long press opened nothing, the newest dialog would still be the card itself.
+        assertFalse(ask == card);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_affirm).performClick();
         app.idle();
         assertEquals("已保存到相册", AppRun.lastToast());
@@ -221,6 +241,7 @@
         assertEquals("备注不能超过10个字", AppRun.lastToast());
         // The row still shows the plain name without a remark in brackets.
         assertTrue(AppRun.texts(list).contains("郑浩"));
+        assertFalse(AppRun.texts(list).contains("郑浩(一个超过十个字的很长很长的备注)"));
     }
 
     @Test
@@ -233,10 +254,16 @@
     }
 
     private void remark(RecyclerView list, String member, String remark) {
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The more button is clicked on every row whose texts include the member's name.
-            if (AppRun.texts(list.getChildAt(i)).contains(member)) list.getChildAt(i).findViewById(R.id.iv_more).performClick();
-        }
+            // The more button is clicked on the row whose texts include the member's name; exactly
+            // one row may match, so the dialog read below belongs to that member.
+            if (AppRun.texts(list.getChildAt(i)).contains(member)) {
+                list.getChildAt(i).findViewById(R.id.iv_more).performClick();
+                matched++;
+            }
+        }
+        assertEquals("rows of " + member + " in " + AppRun.texts(list), 1, matched);
         app.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
